When no upcoming race exists, the out-of-fuel panel replaces the list on every casino-race screen. Someone with finished or still active races, or someone opening a leaderboard, then sees the panel and its video instead of races that are available. The panel should appear only when there is no upcoming race and the current screen has nothing of its own to list. A changed lobby reload should also bring the displayed races and the empty image up to date, not just the panel, so that the three always agree. The upcoming-races screen should keep its present rule for showing the panel.

The choice between list and panel rests on one value, `hasRaces`, which is true when any entry in the provider's `races` has `isNextRace` set. When `hasRaces` is false, `outOfFuelLayout` becomes `VISIBLE` and `racesList` becomes `GONE`. The condition never looks at `screen`, and the KDoc even says the decision applies whatever screen is shown. That rule fits the upcoming-races screen, but it is wrong for the user's races, the completed races and the leaderboard.

Take the completed screen with four finished races and no upcoming race. The adapter is built with those four races and `emptyRacesImage` is `INVISIBLE`, because the list is not empty. `updateOutOfFuelState` nevertheless computes `hasRaces` as false, so it hides `racesList` and shows the panel. The user is told that nothing is running while four valid rows sit in a hidden view.

The panel makes sense only when two things hold together: there is no upcoming race, and this screen has no race to show. So I keep the existing check under the clearer name `hasNextRace` and combine it with `retrieveRaces().isEmpty()`. In the example above, `hasNextRace` is false but the screen's list has four entries, so the `else` branch runs. The panel becomes `GONE`, `racesList` becomes `VISIBLE`, and `shouldPlayVideo` is set to false.

An obvious alternative is to test `screen == SCREEN_NEXT_RACES` and never show the panel elsewhere. I prefer the emptiness check because it takes less away. A user with no completed races and no upcoming race still gets the explanation that they get today. It is also the safer choice for the leaderboard, whose branch never sets `emptyRacesImage`, so a leaderboard without a matching race might otherwise show nothing at all.

For the upcoming-races screen the outcome should not change. Its list is probably filtered by the same `isNextRace` property, in which case no upcoming race also means an empty list, and the second half of the condition is always true there. If upcoming races exist, `!hasNextRace` is false and the list stays visible, even if the list happens to be empty for some other reason. I will confirm the filter in `retrieveRaces` before relying on this.

One side effect in the panel branch needs care. `racePending` is set to false there, which today happens on any screen as soon as no upcoming race exists. If I leave that assignment inside the narrower branch, a completed screen with four races stops resetting it. Other code may read that property, so I move the assignment into its own `if (!hasNextRace)` block, and it keeps its present condition.

Once the panel depends on the screen's own races, the panel and the adapter must be refreshed together. The lobby listener does not do this today: on a reload that is not identical it calls only `updateOutOfFuelState`, and neither the adapter nor the empty image is touched. Service delegate events do update the adapter, but a changed lobby alone does not.

Consider the user's races screen with an empty adapter, and suppose that a changed lobby reload arrives after the provider has gained one active race for this user, still with no upcoming race. Under the present lines the panel simply stays. If I changed only the condition, the panel would disappear, but `racesList` would show an adapter with zero rows and `emptyRacesImage` would still be `VISIBLE`. With the refresh in place, the adapter receives one race, the image becomes `INVISIBLE`, and the list is shown.

The delegates already contain the sequence that I need. The three plain list screens each retrieve the races, pass them to `adapter.updateRaces`, set `emptyRacesImage` according to whether the list is empty, and call `updateOutOfFuelState`. Only the name of the local variable differs. Adding a fourth copy in the lobby listener would be the wrong direction, so I put the sequence into one private method, `refreshRaces`, and call it from the delegates and from the listener.

With that method in place, the branches for `SCREEN_NEXT_RACES`, `SCREEN_USER_RACES` and `SCREEN_COMPLETED` differ only in how the adapter is constructed. I merge them into one branch. The upcoming screen still passes `isClickable = true`, and the other two still omit that argument, so I do not have to assume what its default value is. An unknown screen value still matches no branch and still gets no adapter.

The leaderboard keeps its own branch, because its adapter takes `fullInfo` and `onBackPressed`, and it adds an item decoration. Only the bodies of its two callbacks change to `refreshRaces()`. The comparison `updatedRaceId == it` stays, so events for other races are still ignored. The leaderboard callbacks do not touch `emptyRacesImage` today, so `refreshRaces` skips the image when `screen` is `SCREEN_LEADERBOARD`.

`refreshRaces` needs the adapter outside `onViewCreated`. I could keep it in a field, but then that field would have to be cleared along with the view. Reading it from `binding.racesList` with a safe cast to `CasinoRacesAdapter` avoids this second piece of state. If no adapter is installed, the method still updates the panel, which is all that a lobby reload does now. If `binding` is null, it does nothing.

The extra cost is small. When no upcoming race exists, a refresh calls `retrieveRaces` twice, once for the adapter and once for the panel. I could pass the list along, but `updateOutOfFuelState` is public and also runs before the adapter exists, so I leave its signature alone and let it ask for itself. When an upcoming race exists, the `&&` short-circuits and the second call does not happen.

A test should pin down the combinations of the two conditions. With no upcoming race, a completed screen with four races must show the list and stop the video, while an empty completed screen must show the panel. `racePending` must become false in both cases. A changed lobby reload must update the adapter and the image, and an identical one must change nothing. The leaderboard deserves a case in which `updatedRaceId` belongs to another race and no refresh follows. The comments that describe the old panel rule and the old reload behaviour have to be reworded as well.

@@ -4,8 +4,9 @@
  * choice into the arguments, and onAttach unpacks them. onViewCreated builds the grid, fetches the
  * list through retrieveRaces and installs an adapter with a service delegate that fetches the list
  * again on every update event. updateOutOfFuelState swaps the list for an "out of fuel" panel with
- * a looping video whenever the provider has no upcoming race; onResume and onPause start and stop
- * that video. The table listener lives from onCreate to onDestroy, while the lobby listener and
+ * a looping video when the provider has no upcoming race and the screen has no race of its own to
+ * list; onResume and onPause start and stop that video. refreshRaces keeps list, empty image and
+ * panel in step. The table listener lives from onCreate to onDestroy, while the lobby listener and
  * delegate live from onViewCreated to onDestroyView.
  */
 package com.elmedor.casinog.fragments.lobby
@@ -217,22 +218,43 @@
     }
 
     /**
-     * An identical reload changes nothing, so only a changed lobby refreshes the out-of-fuel
-     * panel.
+     * An identical reload changes nothing, so only a changed lobby refreshes the races and the
+     * out-of-fuel panel.
      */
     private fun initLobbyListener() {
         lobbyListener = object : LobbyReloadListener() {
             override fun onLobbyReload(identical: Boolean) {
                 if (!identical){
-                    updateOutOfFuelState()
-                }
-            }
-        }
-    }
-
-    /**
-     * Decides between the list and the out-of-fuel panel from the provider's upcoming races,
-     * whatever screen is shown; does nothing once the view is gone.
+                    refreshRaces()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the current screen's races again and updates the adapter, the empty image and the
+     * out-of-fuel panel together. Without an adapter only the panel is updated; does nothing once
+     * the view is gone.
+     */
+    private fun refreshRaces() {
+        binding?.let {
+            val adapter = it.racesList.adapter as? CasinoRacesAdapter
+            if (adapter != null) {
+                val races = retrieveRaces()
+                adapter.updateRaces(races)
+                // The leaderboard does not use the empty image.
+                if (screen != SCREEN_LEADERBOARD) {
+                    it.emptyRacesImage.visibility =
+                        if (races.isEmpty()) View.VISIBLE else View.INVISIBLE
+                }
+            }
+            updateOutOfFuelState()
+        }
+    }
+
+    /**
+     * Shows the out-of-fuel panel only when the provider has no upcoming race and the current
+     * screen has no race of its own to list; does nothing once the view is gone.
      */
     fun updateOutOfFuelState() {
         binding?.let {
@@ -243,15 +265,18 @@
                 return@let
             }
 
-            val hasRaces = MfCasinoRacesProvider.instance.races.any { n -> n.isNextRace }
-            if (!hasRaces) {
+            val hasNextRace = MfCasinoRacesProvider.instance.races.any { n -> n.isNextRace }
+            if (!hasNextRace) {
+                MfCasinoRacesProvider.instance.racePending = false
+            }
+
+            // Active, completed and leaderboard races stay visible without an upcoming race.
+            if (!hasNextRace && retrieveRaces().isEmpty()) {
                 it.outOfFuelTitle.text = LobbyTranslations.translate("TXTMOB_We_are_out_of_fuel")
                 it.outOfFuelSubtitle.text =
                     LobbyTranslations.translate("TXTMOB_We_are_taking_a_short_stop_to__ELL")
                 it.outOfFuelLayout.visibility = View.VISIBLE
                 it.racesList.visibility = View.GONE
-
-                MfCasinoRacesProvider.instance.racePending = false
 
                 // The feature flag defaults to true, so the video plays unless the flag turns it
                 // off.
@@ -491,48 +516,17 @@
             val races = retrieveRaces()
 
             when (screen) {
-                SCREEN_NEXT_RACES -> {
+                SCREEN_NEXT_RACES, SCREEN_USER_RACES, SCREEN_COMPLETED -> {
                     // Only upcoming races are built as clickable.
-                    val adapter = CasinoRacesAdapter(races, isClickable = true, isLobbyWidget = isLobbyWidget)
-                    racesList.adapter = adapter
-                    emptyRacesImage.visibility = if (races.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    // On every race update, the list is fetched again and pushed into the same
-                    // adapter, and the empty image and the out-of-fuel panel are refreshed.
-                    racesDelegate = object : MfCasinoRacesServiceDelegate() {
-                        override fun onEventCasinoRacesUpdated() {
-                            val nextRaces = retrieveRaces()
-                            adapter.updateRaces(nextRaces)
-                            binding?.emptyRacesImage?.visibility =
-                                if (nextRaces.isEmpty()) View.VISIBLE else View.INVISIBLE
-                            updateOutOfFuelState()
-                        }
-                    }
-                }
-                SCREEN_USER_RACES -> {
-                    val adapter = CasinoRacesAdapter(races, isLobbyWidget = isLobbyWidget)
-                    racesList.adapter = adapter
+                    racesList.adapter = if (screen == SCREEN_NEXT_RACES) {
+                        CasinoRacesAdapter(races, isClickable = true, isLobbyWidget = isLobbyWidget)
+                    } else {
+                        CasinoRacesAdapter(races, isLobbyWidget = isLobbyWidget)
+                    }
                     emptyRacesImage.visibility = if (races.isEmpty()) View.VISIBLE else View.INVISIBLE
                     racesDelegate = object : MfCasinoRacesServiceDelegate() {
                         override fun onEventCasinoRacesUpdated() {
-                            val myRaces = retrieveRaces()
-                            adapter.updateRaces(myRaces)
-                            binding?.emptyRacesImage?.visibility =
-                                if (myRaces.isEmpty()) View.VISIBLE else View.INVISIBLE
-                            updateOutOfFuelState()
-                        }
-                    }
-                }
-                SCREEN_COMPLETED -> {
-                    val adapter = CasinoRacesAdapter(races, isLobbyWidget = isLobbyWidget)
-                    racesList.adapter = adapter
-                    emptyRacesImage.visibility = if (races.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    racesDelegate = object : MfCasinoRacesServiceDelegate() {
-                        override fun onEventCasinoRacesUpdated() {
-                            val myCompletedRaces = retrieveRaces()
-                            adapter.updateRaces(myCompletedRaces)
-                            binding?.emptyRacesImage?.visibility =
-                                if (myCompletedRaces.isEmpty()) View.VISIBLE else View.INVISIBLE
-                            updateOutOfFuelState()
+                            refreshRaces()
                         }
                     }
                 }
@@ -550,16 +544,12 @@
                             // fragment's race id.
                             override fun onEventLeaderBoardUpdated(updatedRaceId: String) {
                                 if (updatedRaceId == it) {
-                                    val myLeaderboardRaces = retrieveRaces()
-                                    adapter.updateRaces(myLeaderboardRaces)
-                                    updateOutOfFuelState()
+                                    refreshRaces()
                                 }
                             }
 
                             override fun onEventCasinoRacesUpdated() {
-                                val myLeaderboardRaces = retrieveRaces()
-                                adapter.updateRaces(myLeaderboardRaces)
-                                updateOutOfFuelState()
+                                refreshRaces()
                             }
                         }
 
